When one of the cheat screen tests fails, the failure usually says too little to act on. A leftover image on a PC row reports only "expected:<0> but was:<…>", with no slot and no cheat named. A tile that starts nothing ends in a bare NullPointerException. A missing Moon Gravity shows up as a confusing mismatch between two title lists. A renamed cheat reports only its old name.

Every assertion in these tests should state what it was checking: the tile or screen, the cheat title, the index or the image slot. The existing checks should stay as they are, or become stricter.

Most assertions in this test class are bare `assertEquals`, `assertNotEquals` and `assertNull` calls with no message. On the happy path that costs nothing. When something breaks, JUnit can only print the two values it compared. In these tests those values are usually anonymous: a drawable resource id, a visibility constant, or an item count. Each test also runs the same checks over many rows and slots. A failure therefore points at a line number but not at which cheat, which slot or which screen went wrong.

The clearest case is the PC row check, `for (int id : images(row)) assertEquals(0, id);`, which also appears in the recycled-row test. If slot five of a PC row still shows a button, the report is `expected:<0> but was:<` plus some large resource id. Nothing says it was slot five or which cheat the row held. I want one small helper that walks the list from `images(row)` by index and fails with the slot named both ways: the zero-based index the existing comments use ("slots 0 to 6", "slot 15") and the `img_view` number from the layout. Both loops then call it with a label for the row. The check is identical: every slot must be 0. Only the message improves.

`images` itself calls `row.findViewById(slot)` and immediately dereferences the result with `image.getDrawable()`. If a layout change drops or renames one of the sixteen image views, the test dies with a NullPointerException inside the helper. I want the loop to run by index and assert that each view exists, with the slot number in the message. `text` has the same blind spot for the title and PC code views. There I can name the missing view by its resource entry name, taken from the row's own resources.

`openFromTile` has a comment that openly accepts a poor failure: when the click starts nothing, `getNextStartedActivity()` returns null "and the next line fails". That next line is `intent.getComponent().getClassName()`, so the failure is a NullPointerException, not an assertion. A tile click that is swallowed is exactly the risk the `@After` method exists to guard against, so this failure mode is realistic. I want explicit `assertNotNull` checks on five things: the tile view, the intent, the intent's component, and the list view and adapter of the started screen. Each message names the tile by its resource entry name, which `main.getResources()` gives without any new dependency. The class-name comparison also gains a message saying the click opened the wrong screen. The comment about the null has to change, because the null no longer reaches the next line.

`position` already throws an `AssertionError`, but its text is just "no " plus the title. If "Fast Run" is renamed to "Fast Running", the failure reads "no Fast Run". It says nothing about what the adapter holds. Collecting the titles while scanning costs nothing. The error can then read `no cheat titled "Fast Run" among 31 rows: [Invincibility, …]`, which puts the new spelling right next to the old one. For a title that is found, the method returns the same index as before, so every caller behaves as it does now.

In the console helpers, `assertConsoleRow` runs once for "Fast Run" and once for "Skyfall" on each of two screens, so four calls share the same three assertions. A list mismatch there prints two sixteen-element lists, but nothing says which cheat they belong to. I want each assertion to carry the title. The list comparison's message also says that slot 0 comes first, so the reader can count to the differing position. The count check and the spot checks on `fastRun.get(6)`, `fastRun.get(7)` and `skyfall.get(15)` get messages too. They name the cheat and the slot, and say whether the slot should be empty or filled. JUnit 4 has message-taking overloads of `assertNotEquals` for longs, so the `(int)` casts keep working as they do now.

The two tile tests compare the first Skyfall step with a specific drawable. A message naming the platform ("first step of Skyfall on PlayStation") tells the reader which button set was expected, even though the numbers printed are opaque ids.

The pairing test has the subtlest weakness, and its own comment describes it. `consoleTitles.remove("Moon Gravity")` returns a boolean that is thrown away. If Moon Gravity disappears from the console lists, the test does not fail at the removal. It goes on and fails later, comparing 31 console titles against 30 PC titles, which looks like a different problem. `List.remove(Object)` reports whether it removed something, so wrapping it in `assertTrue` with a message turns that indirect failure into a direct one. The comment should then say this instead of describing the fall-through. This is a stricter check, not a looser one. The per-index assertions get messages carrying the index and the title, and the final comparison is labelled as console titles without Moon Gravity against PC titles.

I need two new static imports, `assertNotNull` and `assertTrue`. Both come from `org.junit.Assert`, which the file already uses.

The recycled-row test uses one row for four fills in a row. A failure there is only meaningful if it says which fill left something behind. So the messages say "Fast Run drawn over Skyfall", "PC cheat drawn over a console row" and "console cheat drawn over a PC row". The row-reuse check gets a message saying the adapter should have handed back the Skyfall row. The empty-slot loop moves to the new helper, labelled with that same PC-over-console context.

In the PC tile test I want to pull the title and code views into locals. Then the typeface can be checked for null before `shadowOf(...getTypeface())`, which would otherwise throw a NullPointerException inside Robolectric if the font were not applied. That null check is an addition; the family-name comparison itself stays. The count, title, code text, visibility and empty-slot checks all keep their expected values and only gain messages naming the first PC row, Invincibility.

I considered an alternative: leave the assertions alone and rely on the stack trace plus the comments that already explain each check. But the comments only help someone who opens the file at the right line. The assertion message is what shows up in a CI report. Another option is a custom list-diff helper that names the first differing slot. JUnit already prints both lists in full, so a title and a "slot 0 first" hint is enough, and I avoid writing comparison logic that could itself be wrong.

For edge cases, `images` still records an empty drawable as 0, so the comment about unused getters returning 0 stays true. The new existence check only fires when a slot view is absent, a case that used to throw anyway. `position` still compares with `equals` on the adapter's title, so a null title still fails the same way. The tile-name lookup uses ids the tests already pass in, all of which are real resources, so `getResourceEntryName` will not throw for them.

To make this concrete, take a PC row that wrongly keeps an image in `img_view5`. Today the report is `expected:<0> but was:<id>` and nothing more. Afterwards it reads "Invincibility: image slot 4 (img_view5) should be empty expected:<0> but was:<id>". Now take a tile whose click starts nothing. Today that is a NullPointerException at `intent.getComponent()`. Afterwards it is an assertion failure reading "clicking xboxLayout started no activity".

Nothing about what passes changes. Every check that passes today still passes, and the two new kinds of check, the missing-view guards and the Moon Gravity removal, only turn failures that already happened into clearly named ones.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,14 +58,23 @@
   /** Clicks the tile on MainActivity and starts the screen from the intent that the click gives. */
   private static ListView openFromTile(int tile, Class<? extends Activity> screen) {
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-    main.findViewById(tile).performClick();
-    // Returns the intent the activity tried to start. If the click started nothing this is null,
-    // and the next line fails.
+    String tileName = main.getResources().getResourceEntryName(tile);
+    View tileView = main.findViewById(tile);
+    assertNotNull("MainActivity has no tile " + tileName, tileView);
+    tileView.performClick();
+    // Returns the intent the activity tried to start, or null if the click started nothing. The
+    // checks below turn that null into a failure naming the tile.
     Intent intent = shadowOf(main).getNextStartedActivity();
-    assertEquals(screen.getName(), intent.getComponent().getClassName());
+    assertNotNull("clicking " + tileName + " started no activity", intent);
+    assertNotNull("the intent from " + tileName + " names no component", intent.getComponent());
+    assertEquals("clicking " + tileName + " opened the wrong screen", screen.getName(),
+        intent.getComponent().getClassName());
     // Building the screen from that intent starts it exactly as the click asked.
     Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-    return activity.findViewById(R.id.list);
+    ListView list = activity.findViewById(R.id.list);
+    assertNotNull(screen.getSimpleName() + " has no list", list);
+    assertNotNull(screen.getSimpleName() + " list has no adapter", list.getAdapter());
+    return list;
   }
 
   private static View row(ListView list, int position, View recycled) {
@@ -72,27 +83,44 @@
   }
 
   private static int position(ListAdapter adapter, String title) {
+    List<String> titles = new ArrayList<>();
     for (int i = 0; i < adapter.getCount(); i++) {
-      if (((CheatCode) adapter.getItem(i)).getCheatCodeTitle().equals(title)) return i;
-    }
-    // A renamed or removed cheat fails here, naming the missing title.
-    throw new AssertionError("no " + title);
+      String found = ((CheatCode) adapter.getItem(i)).getCheatCodeTitle();
+      if (found.equals(title)) return i;
+      titles.add(found);
+    }
+    // A renamed or removed cheat fails here, naming the missing title and listing the titles the
+    // adapter does hold, so a rename shows up next to its new spelling.
+    throw new AssertionError("no cheat titled \"" + title + "\" among " + adapter.getCount()
+        + " rows: " + titles);
   }
 
   private static TextView text(View row, int id) {
-    return row.findViewById(id);
+    TextView view = row.findViewById(id);
+    assertNotNull("row has no text view " + row.getResources().getResourceEntryName(id), view);
+    return view;
   }
 
   /** The drawable ids the row shows, in slot order, 0 for an empty slot. */
   private static List<Integer> images(View row) {
     List<Integer> ids = new ArrayList<>();
-    for (int slot : SLOTS) {
-      ImageView image = row.findViewById(slot);
+    for (int i = 0; i < SLOTS.length; i++) {
+      ImageView image = row.findViewById(SLOTS[i]);
+      assertNotNull("row has no view for image slot " + i + " (img_view" + (i + 1) + ")", image);
       // An empty slot is recorded as 0. assertConsoleRow's whole-list equality therefore holds
       // only if a cheat's unused image getters also return 0.
       ids.add(image.getDrawable() == null ? 0 : shadowOf(image.getDrawable()).getCreatedFromResId());
     }
     return ids;
+  }
+
+  /** Fails naming the first slot of the row that shows an image, and the drawable id it shows. */
+  private static void assertNoImages(String what, View row) {
+    List<Integer> shown = images(row);
+    for (int i = 0; i < shown.size(); i++) {
+      assertEquals(what + ": image slot " + i + " (img_view" + (i + 1) + ") should be empty", 0,
+          (int) shown.get(i));
+    }
   }
 
   private static List<Integer> sequence(CheatCode cheat) {
@@ -110,25 +138,32 @@
     ListView list = openFromTile(R.id.pcLayout, PcActivity.class);
     // 30 PC cheats against 31 on each console; the missing one is Moon Gravity, as the pairing
     // test below checks.
-    assertEquals(30, list.getAdapter().getCount());
+    assertEquals("PC cheat count", 30, list.getAdapter().getCount());
     View row = row(list, 0, null);
-    assertEquals("Invincibility", text(row, R.id.cheatcode_title_view).getText().toString());
-    assertEquals("permanentmarker.ttf", shadowOf(text(row, R.id.cheatcode_title_view).getTypeface())
-        .getFontDescription().getFamilyName());
-    assertEquals("painkiller", text(row, R.id.pc_cheatcode).getText().toString());
-    assertEquals(View.VISIBLE, text(row, R.id.pc_cheatcode).getVisibility());
+    TextView title = text(row, R.id.cheatcode_title_view);
+    TextView code = text(row, R.id.pc_cheatcode);
+    assertEquals("title of the first PC row", "Invincibility", title.getText().toString());
+    assertNotNull("Invincibility: title has no typeface", title.getTypeface());
+    assertEquals("Invincibility: title font", "permanentmarker.ttf",
+        shadowOf(title.getTypeface()).getFontDescription().getFamilyName());
+    assertEquals("Invincibility: PC code", "painkiller", code.getText().toString());
+    assertEquals("Invincibility: PC code text should be visible", View.VISIBLE,
+        code.getVisibility());
     // All sixteen slots must be empty on a PC row.
-    for (int id : images(row)) assertEquals(0, id);
+    assertNoImages("Invincibility", row);
   }
 
   /** Checks the console row with this title and returns the drawable ids it shows. */
   private static List<Integer> assertConsoleRow(ListView list, String title) {
     int position = position(list.getAdapter(), title);
     View row = row(list, position, null);
-    assertEquals(title, text(row, R.id.cheatcode_title_view).getText().toString());
-    assertEquals(View.GONE, text(row, R.id.pc_cheatcode).getVisibility());
+    assertEquals("title shown in row " + position, title,
+        text(row, R.id.cheatcode_title_view).getText().toString());
+    assertEquals(title + ": PC code text should be hidden", View.GONE,
+        text(row, R.id.pc_cheatcode).getVisibility());
     List<Integer> shown = images(row);
-    assertEquals(sequence((CheatCode) list.getAdapter().getItem(position)), shown);
+    assertEquals(title + ": drawable ids by slot, slot 0 first",
+        sequence((CheatCode) list.getAdapter().getItem(position)), shown);
     return shown;
   }
 
@@ -136,12 +171,12 @@
   private static List<Integer> assertConsoleScreen(ListView list) {
     // Fast Run's seven steps fill slots 0 to 6 and leave slot 7 empty. Skyfall uses slot 15, so it
     // fills every slot.
-    assertEquals(31, list.getAdapter().getCount());
+    assertEquals("console cheat count", 31, list.getAdapter().getCount());
     List<Integer> fastRun = assertConsoleRow(list, "Fast Run");
-    assertNotEquals(0, (int) fastRun.get(6));
-    assertEquals(0, (int) fastRun.get(7));
+    assertNotEquals("Fast Run: slot 6 should hold its seventh step", 0, (int) fastRun.get(6));
+    assertEquals("Fast Run: slot 7 should be empty", 0, (int) fastRun.get(7));
     List<Integer> skyfall = assertConsoleRow(list, "Skyfall");
-    assertNotEquals(0, (int) skyfall.get(15));
+    assertNotEquals("Skyfall: slot 15 should hold its last step", 0, (int) skyfall.get(15));
     return skyfall;
   }
 
@@ -149,13 +184,15 @@
   public void playstationTileOpensTheButtonSequences() {
     ListView list = openFromTile(R.id.playstationLayout, PsActivity.class);
     // The first step of Skyfall on PlayStation is the L1 button; on Xbox it is LB.
-    assertEquals(R.drawable.playstationl1, (int) assertConsoleScreen(list).get(0));
+    assertEquals("first step of Skyfall on PlayStation", R.drawable.playstationl1,
+        (int) assertConsoleScreen(list).get(0));
   }
 
   @Test
   public void xboxTileOpensTheButtonSequences() {
     ListView list = openFromTile(R.id.xboxLayout, XboxCheatsActivity.class);
-    assertEquals(R.drawable.xboxlb, (int) assertConsoleScreen(list).get(0));
+    assertEquals("first step of Skyfall on Xbox", R.drawable.xboxlb,
+        (int) assertConsoleScreen(list).get(0));
   }
 
   @Test
@@ -163,19 +200,22 @@
     List<CheatCode> xbox = CheatCode.xboxRepository();
     List<CheatCode> ps = CheatCode.psRepository();
     List<String> consoleTitles = new ArrayList<>();
-    assertEquals(xbox.size(), ps.size());
+    assertEquals("Xbox and PlayStation cheat counts", xbox.size(), ps.size());
     for (int i = 0; i < xbox.size(); i++) {
-      assertEquals(xbox.get(i).getCheatCodeTitle(), ps.get(i).getCheatCodeTitle());
-      assertNull(ps.get(i).getPcCheatTitle());
-      consoleTitles.add(xbox.get(i).getCheatCodeTitle());
-    }
-    // Because a String is passed, this is remove(Object), which drops only the first match. If
-    // Moon Gravity were missing it would do nothing, and the 31 console titles would not equal the
-    // 30 PC titles.
-    consoleTitles.remove("Moon Gravity");
+      String title = xbox.get(i).getCheatCodeTitle();
+      assertEquals("PlayStation title at index " + i, title, ps.get(i).getCheatCodeTitle());
+      assertNull(title + " at index " + i + " carries a PC code on PlayStation",
+          ps.get(i).getPcCheatTitle());
+      consoleTitles.add(title);
+    }
+    // Because a String is passed, this is remove(Object), which drops only the first match. It
+    // returns false when Moon Gravity is missing, and the check fails saying so rather than
+    // leaving 31 console titles to be compared with 30 PC titles.
+    assertTrue("console lists have no Moon Gravity", consoleTitles.remove("Moon Gravity"));
     List<String> pcTitles = new ArrayList<>();
     for (CheatCode cheat : CheatCode.pcRepository()) pcTitles.add(cheat.getCheatCodeTitle());
-    assertEquals(consoleTitles, pcTitles);
+    assertEquals("console titles without Moon Gravity, against PC titles", consoleTitles,
+        pcTitles);
   }
 
   @Test
@@ -189,19 +229,23 @@
 
     View row = ps.getView(position(ps, "Skyfall"), null, list);
     // The adapter must hand back the row it was given, not inflate a new one.
-    assertEquals(row, ps.getView(position(ps, "Fast Run"), row, list));
+    assertEquals("Fast Run should reuse the Skyfall row", row,
+        ps.getView(position(ps, "Fast Run"), row, list));
     // Skyfall had all sixteen slots filled, so the adapter has to clear slots 7 to 15 for the
     // seven-step Fast Run.
-    assertEquals(sequence(ps.getItem(position(ps, "Fast Run"))), images(row));
+    assertEquals("Fast Run drawn over Skyfall: drawable ids by slot, slot 0 first",
+        sequence(ps.getItem(position(ps, "Fast Run"))), images(row));
 
     // Filling the console row with a PC cheat must make the text visible again and empty every
     // image slot.
     pc.getView(0, row, list);
-    assertEquals(View.VISIBLE, text(row, R.id.pc_cheatcode).getVisibility());
-    for (int id : images(row)) assertEquals(0, id);
+    assertEquals("PC cheat drawn over a console row: PC code text should be visible",
+        View.VISIBLE, text(row, R.id.pc_cheatcode).getVisibility());
+    assertNoImages("PC cheat drawn over a console row", row);
 
     // Back on a console cheat, the PC text must be hidden again.
     ps.getView(0, row, list);
-    assertEquals(View.GONE, text(row, R.id.pc_cheatcode).getVisibility());
+    assertEquals("console cheat drawn over a PC row: PC code text should be hidden", View.GONE,
+        text(row, R.id.pc_cheatcode).getVisibility());
   }
 }
